The single-choice adapter can be told which row is chosen, but it cannot report it back. Nor can it clear the choice except by passing an arbitrary out-of-range index. Dialogs using it should be able to read the chosen index and its text, and reset to "nothing chosen", without keeping their own copy.

Today the adapter keeps the chosen row in the package-visible `selected` field. `setSelected` writes it and calls `notifyDataSetChanged`, and `getView` highlights the row whose position equals it. There is no way to ask the adapter which index or which string is chosen. Because of that, callers probably track the choice themselves, for example in a fragment field that is then pushed back through `setSelected`. Clearing the choice only works by knowing that an index matching no position highlights nothing. The field comment says exactly that, but there is no named value for it.

I want three small public additions. `getSelected` returns the stored index. `getSelectedItem` returns the string at that index, or null when the index matches no row. `clearSelection` stores a public `NO_SELECTION` constant of -1 through `setSelected`, so the redraw still happens. I choose -1 because a negative index can never equal a position in `getView`, so the highlighting logic needs no change. I could make the field public instead, but that would let callers change it without triggering a redraw. Routing writes through `setSelected` keeps the redraw guarantee.

`getSelectedItem` must check bounds before calling `getItem`. The constructor and `setSelected` accept any int, so both a negative index and one at or past `getCount()` have to yield null instead of an out-of-range exception. `getCount` presumably comes from the base list adapter, as Android adapters require it. Existing callers keep working unchanged: the constructor and `setSelected` signatures stay the same, and `selected` stays package-visible. I also extend the field comment to mention the constant, since it is now the named way to express "nothing chosen".

Two examples, with data `["before", "after"]`. With selected 1, the second row is highlighted both today and afterwards, and `getSelectedItem` returns "after". With selected 5, nothing is highlighted both today and afterwards, and `getSelectedItem` returns null instead of throwing. After `clearSelection`, `getSelected` returns -1 and no row is highlighted. Tests should cover -1, the last valid index, and `getCount()` itself.

@@ -20,9 +20,12 @@
 public final class SingleChoiceAdapter extends BaseListAdapter<String> {
     /**
      * Package-visible index of the chosen row; it is only compared with positions, so an index
-     * past the end highlights nothing.
+     * past the end highlights nothing. Use {@link #NO_SELECTION} to express that no row is chosen.
      */
     int selected;
+
+    /** Index meaning that no row is chosen; a negative index never equals a row position. */
+    public static final int NO_SELECTION = -1;
 
     public SingleChoiceAdapter(Context context, List<String> dataList, int selected) {
         super(context, dataList);
@@ -32,6 +35,24 @@
     public final void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    public final int getSelected() {
+        return selected;
+    }
+
+    public final void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when the stored index matches no row.
+     */
+    public final String getSelectedItem() {
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return getItem(selected);
     }
 
     @Override
